When a session handler built on this base class misbehaves, nothing records what it decided. A Tlv that the predicate rejects and a Tlv that was never there both lead silently into the fallback, and an accepted but missing Tlv fails with the same exception as a missing session. Objects of the wrong type simply end in a ClassCastException. We want log output that tells which handler accepted or rejected, whether a Tlv was present, what followed, and why a failure is coming. Results and exceptions must stay as they are, and Tlv contents must never reach the log.

The base class asks the subclass for a Tlv, hands it to the predicate from setIconSize(), and branches on the boolean that comes back. Acceptance leads to the refresh, rejection to the default-argument call. None of these steps leaves a trace. Since a null Tlv goes to the predicate as is, a rejection can mean either that the Tlv was there and unsuitable or that there was none, and from outside the two look identical.

The failures are hard to tell apart too. If the predicate accepts a null Tlv, the accepting branch throws a NullPointerException wrapped through NullChecks, and the refresh method uses exactly the same expression for a null session. The two casts, one on the receiver in visit and one to getManufactureYear in the fallback, give a ClassCastException that speaks of types but not of the concrete handler involved. With several subclasses, which an abstract class like this probably has, the handler is the first thing I want to know.

I use java.util.logging, because it is in the standard library and the imports here show no logging facility that I could follow. A single private static logger named after the base class is enough, since every message starts with this.getClass().getName() and so identifies the concrete subclass. If the project routes its logs through something else, that still has to be checked, but swapping the logger later touches only this class.

The main record belongs directly after the predicate call. Both methods that follow are public and not final, so a subclass may override either one, and a message placed only inside them could vanish. At the decision point the boolean, the Tlv and the session are all at hand. The records in the default fallback and in the default refresh then add something different: they show that the default behaviour ran. The refresh record comes after refresh() returns, so an acceptance of a Tlv that is present without it points to an override or to a refresh that threw.

Take a handler o.SampleHandler, a session o.SampleSession and a null Tlv that the predicate rejects. Today the fallback is called and nothing is written. With the change the fallback is called just the same, and at FINE the log reads "o.SampleHandler rejected a missing Tlv for session o.SampleSession". With a Tlv present, the same line says "a Tlv" instead. If the predicate accepts the null, the FINE line says "accepted a missing Tlv", a WARNING adds that the session cannot be refreshed, and the same NullPointerException follows.

For the wrong types I test just ahead of each cast and leave the cast alone. If visit receives a java.lang.String, it throws ClassCastException today and still does, but now a WARNING first says that the handler expects a ProcessingSession but was given java.lang.String. A null receiver passes the cast, so it must not trigger that warning, and the test excludes it explicitly. In the fallback the session is already known to be non-null, so a failed instanceof check means precisely that the cast will fail. Catching and rethrowing would record the same fact, but it would wrap the whole default call and could pick up a ClassCastException raised inside it.

What goes into the messages needs care. The Tlv type comes from an EMV package, so its contents may be card data. I log only whether it is present, and for sessions and receivers only the class name, never their toString(). Ordinary outcomes are at FINE and guarded by isLoggable, so the strings are not built when that level is off. WARNING is kept for the three situations where an exception is certain to follow.

A test should attach a java.util.logging handler and cover accepted, rejected with a Tlv, and rejected without one, checking the wording as well as which method ran. It should also pin that the NullPointerException and both ClassCastExceptions still surface after their warnings, that a null receiver yields no type warning, and that a Tlv with a recognisable toString() never shows up in any record.

@@ -11,9 +11,18 @@
 
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NHKeyPairGeneratorSpi<InputData> implements SessionHandler {
+    private static final Logger LOGGER = Logger.getLogger(NHKeyPairGeneratorSpi.class.getName());
+
     @Override
     public final void visit(KeyConsumer it, java.lang.Object receiver) {
+        if (receiver != null && !(receiver instanceof ProcessingSession)) {
+            LOGGER.log(Level.WARNING, this.getClass().getName()
+                    + " expects a ProcessingSession but was given " + receiver.getClass().getName());
+        }
         // The receiver must be a ProcessingSession, otherwise the cast throws ClassCastException
         // before the null check runs.
         ProcessingSession list = (ProcessingSession) receiver;
@@ -35,8 +44,19 @@
         // insists on a non-null value.
         Tlv tlv = this.JCERSAPublicKey(list);
         boolean animateLogoExit = this.setIconSize().animateLogoExit(tlv);
+        // Only the presence of the Tlv is logged, never its contents, which may be card data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.getClass().getName()
+                    + (animateLogoExit ? " accepted " : " rejected ")
+                    + (tlv == null ? "a missing Tlv" : "a Tlv")
+                    + " for session " + list.getClass().getName());
+        }
         if (animateLogoExit) {
             if (tlv == null) {
+                // A null session is reported with the same exception, so the log names the cause.
+                LOGGER.log(Level.WARNING, this.getClass().getName()
+                        + " accepted a missing Tlv and cannot refresh session "
+                        + list.getClass().getName());
                 throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
             }
             // This path ends after the refresh and never runs the fallback.
@@ -58,6 +78,16 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
         int defaultsMask = 6;
+        if (!(findTaginDataObjectList instanceof getManufactureYear)) {
+            // The cast below is about to fail; record which handler and session led to it.
+            LOGGER.log(Level.WARNING, this.getClass().getName()
+                    + " cannot run the default fallback: session "
+                    + findTaginDataObjectList.getClass().getName() + " is not a getManufactureYear");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.getClass().getName()
+                    + " runs the default fallback for session "
+                    + findTaginDataObjectList.getClass().getName());
+        }
         // The session is cast to getManufactureYear, so a session of another type fails here with
         // ClassCastException.
         getManufactureYear.addByteArrays.JCERSAPublicKey((getManufactureYear) findTaginDataObjectList, dispatchChange.CipherOutputStream, null, false, defaultsMask);
@@ -72,6 +102,11 @@
         }
         // The Tlv is checked for null but not otherwise used; only the session is refreshed.
         findTaginDataObjectList.refresh();
+        // Logged after the call, so the record means that the refresh returned normally.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, this.getClass().getName()
+                    + " refreshed session " + findTaginDataObjectList.getClass().getName());
+        }
     }
 
 }
